The no-double-click check for the dialog's left button receives a ProceedingJoinPoint, but nothing is attached to it that could run the click. Calling proceed() on it quietly does nothing, so the check has to skip the join point and call the click body directly. Anything built on the around-advice model, where the advice decides by proceeding, is working with a join point that cannot proceed.

Make this a real around join point: proceeding it once should deliver the click to the dialog's onClicked exactly once. Accepted and dropped clicks must behave as they do today, and exceptions from onClicked must reach the caller unchanged.

Today doClick builds a join point with Factory.makeJP from the static part, this, this and the view. It then casts that same object to ProceedingJoinPoint and passes it to doClickAdvice as both the plain and the proceeding join point. The cast works, because the runtime's join point implementation also implements ProceedingJoinPoint. But no around closure is ever linked to it. In the AspectJ runtime, proceed() on a join point without a closure probably just returns null. So the proceeding join point the advice holds is inert, and doClickAdvice works around this by calling doClickBody itself, passing the proceeding join point as the third argument.

The cause is that the closure step of the around-advice pattern is missing. The runtime expects the advised body to be wrapped in an AroundClosure. The closure's state holds the receiver, the arguments and the join point, and linkClosureAndJoinPoint attaches the closure to the join point stored last in that state. After that, proceed() calls the closure's run with that state, and run invokes the body. Without this, nothing lets the advice treat proceeding as the way to let the click through.

I am adding a small static nested closure class. Its constructor takes the state array, and its run unpacks the listener, the view and the join point and calls doClickBody, returning null because doClick is void. doClick builds it with the state this, view and the plain join point. It calls the no-argument linkClosureAndJoinPoint, which returns the join point as a ProceedingJoinPoint with the closure set. That result replaces the raw cast in the call to doClickAdvice. I use the no-argument form because I rely on nothing beyond proceed() with the stored state, and I want no unexplained flag value. doClickAdvice then proceeds instead of calling doClickBody directly.

I considered keeping the direct call and just documenting that proceed() is inert. That leaves the parameter misleading. It would also leave two ways to run the body, one of which silently does nothing. I also considered calling into the NoDoubleClickAspect instance that doClick already passes along. But I cannot be sure what advice method it exposes, and isDoubleClick already covers the check itself. So the decision stays in doClickAdvice. Only the path from an accepted click to onClicked changes.

proceed() is declared to throw Throwable, while doClick cannot declare checked exceptions. I rethrow RuntimeException and Error as they are, so a crash inside onClicked surfaces exactly as it does now. Any other Throwable is wrapped in a RuntimeException. In practice that cannot happen, because doClickBody declares no checked exceptions, but the compiler needs the branch. The Log.e call and the isDoubleClick condition stay as they are, so a rejected click still logs nothing and reaches nothing.

Two examples. For a first tap, isDoubleClick returns false. Today "click!!!!" is logged and doClickBody calls target.onClicked(view) once, while proceedingJoinPoint.proceed() would have returned null without reaching the dialog. With the new code, the same log line is written, proceed() runs the closure, the closure calls doClickBody, and onClicked(view) is called once. For a tap that isDoubleClick flags and returns true for, both versions log nothing and never call onClicked. The closure is built but never run and is then discarded.

Edge cases: proceed() must be called exactly once per accepted click, or onClicked would run twice. The advice calls it once inside the guarded branch. A fresh closure and join point are built on every doClick, so no state from one click can leak into the next. The state array ends with the join point, which is what linking needs. The static part, the caller that constructs this listener with the binding and the target, and onClicked itself are untouched. The header comment still holds, and I am extending it to say that an accepted click now reaches onClicked by proceeding the join point.

A test should pin down three things. When isDoubleClick is false, onClicked receives the clicked view exactly once. When it is true, onClicked is never called. A RuntimeException thrown from onClicked propagates out of doClick as the same instance. A further check could confirm that the join point the advice receives proceeds into the dialog rather than returning null.

@@ -2,7 +2,8 @@
  * Handles clicks on the left button of NoTitleDialog. The base class hands each click to doClick,
  * which builds a join point for the call and passes it to a no-double-click check. The click
  * reaches the dialog's onClicked only when NoDoubleClickUtils.isDoubleClick returns false. The
- * join point's static part is built once, when the class loads.
+ * join point's static part is built once, when the class loads. An accepted click reaches
+ * onClicked by proceeding the join point, which is linked to a closure over the click body.
  */
 package com.dramefen.chickendinner.view.dialog;
 
@@ -16,6 +17,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class NoTitleDialogLeftClickListener extends DebouncingOnClickListener {
@@ -40,7 +42,16 @@
     // When this returns true the click is dropped and onClicked is not called.
     if(!NoDoubleClickUtils.isDoubleClick()) {
       Log.e("NoDoubleClickAspect","click!!!!");
-      doClickBody(listener, view, proceedingJoinPoint);
+      // Proceed exactly once; the linked closure runs doClickBody.
+      try {
+        proceedingJoinPoint.proceed();
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Error e) {
+        throw e;
+      } catch (Throwable t) {
+        throw new RuntimeException(t);
+      }
     }
 
   }
@@ -49,7 +60,26 @@
   public void doClick(View view) {
     // Records this listener as both this and target, with the clicked view as the one argument.
     JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-    doClickAdvice(this, view, joinPoint, NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
+    // The join point must be the last element of the state so the closure can be linked to it.
+    ProceedingJoinPoint proceedingJoinPoint = new DoClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint();
+    doClickAdvice(this, view, joinPoint, NoDoubleClickAspect.aspectOf(), proceedingJoinPoint);
+  }
+
+  /**
+   * Runs the click body when the around join point is proceeded. The state holds the listener,
+   * the clicked view and the join point, in that order.
+   */
+  private static class DoClickClosure extends AroundClosure {
+
+    DoClickClosure(Object[] state) {
+      super(state);
+    }
+
+    @Override
+    public Object run(Object[] state) throws Throwable {
+      doClickBody((NoTitleDialogLeftClickListener) state[0], (View) state[1], (JoinPoint) state[2]);
+      return null;
+    }
   }
 
   static {
